Starting a preview fails with code 3 whenever the device does not list exactly the requested width and height, even if it offers something very close. An app that asks for 1280x720 therefore gets no picture at all on a camera that only offers 1280x960 and 640x480. Callers that can live with another size should be able to opt in to the closest supported one, preferably with the same shape as requested, and to find out which size the frames really have. Callers that do not opt in must keep today's strict behaviour and result codes.

The preview size is settled by one loop over the sizes the camera reports. It compares each entry with previewWidth and previewHeight, and only an entry equal in both numbers sets match. If none does, the method returns 3. The comment above the loop states this openly: there is no nearest-size fallback, and asking for 1280x720 on a device that lists only 1280x960 and 640x480 returns 3.

That strictness is a sound default, because NV21 frames arrive as a flat byte array and whoever reads them has to know the width and height. A silent substitution would make such a reader slice the buffer wrongly. Many uses of a preview can work with any reasonable size, though, provided they are told which one it is. For those, code 3 is a dead end: the caller learns that the size is unsupported, but not what would have worked.

So two things are needed together: permission to use another size, and a way to learn the result. The permission is a switch that is off by default, setNearestSizeAllowed. I prefer a setter to another constructor parameter, because the constructor already takes seven arguments, and a trailing boolean there says little at the call site. The setter has to be called before the preview starts, since the choice is made inside startPreview; its comment says so.

For the result I add activePreviewWidth and activePreviewHeight. The tempting shortcut is to overwrite previewWidth and previewHeight with the chosen size, but those fields hold the request. If they were overwritten, a later start would look for the substitute instead of what the caller asked for, and the original wish would be lost. Keeping the request and the outcome apart also lets a caller compare them to see whether a substitution took place.

The exact match still comes first, regardless of the switch. With the switch off, the new selection returns null when nothing matches, and startPreview turns that into 3, just as the match flag does today. With an exact match the values handed to setPreviewSize are the same numbers as before, because they equal the request. Callers that never touch the switch thus see the same codes and the same preview.

When the switch is on and there is no exact match, closeness alone is a poor guide. Take a request for 1280x720 and a device that lists 1280x960, 1920x1080 and 960x540. Adding up the differences in width and height gives 240 for 1280x960, 1000 for 1920x1080 and 500 for 960x540. The plain minimum would be 1280x960, which has a different shape and would look stretched in a view laid out for 16:9. I therefore look first among sizes with the requested ratio, which yields 960x540, and consider the rest only if that group is empty.

The ratio comparison needs some slack, because camera sizes are often rounded to multiples of 16. A size of 1920x1088 has a ratio of about 1.765 against 1.778 for 1280x720, a difference of roughly 0.013, and should count as the same shape. A size of 1280x800 has a ratio of 1.6, which is about 0.178 away and should not. A limit of 0.02 separates these cases clearly.

For the example in the existing comment, today's lines leave match false and return 3. With the switch on, neither 1280x960 nor 640x480 has the requested ratio, so the second pass decides. The distances are 240 for 1280x960 and 640 plus 240, that is 880, for 640x480. The camera is set to 1280x960, the active fields read 1280 and 960, and previewWidth and previewHeight still read 1280 and 720. With the switch off the answer remains 3.

Ties are not far-fetched. For a 1280x720 request, 1920x1080 and 640x360 both have a distance of 1000. Letting list order decide would make the outcome depend on how a driver sorts its sizes. I choose the one with more pixels, so 1920x1080 wins in either order. A reader can shrink a larger frame, but it cannot recover detail missing from a smaller one.

A request with a zero or negative side deserves its own rule. It most likely comes from a view that has not been measured yet, and matching it to the nearest size would quietly pick something tiny. Such a request describes no real size, so it still ends in 3 even with the switch on. An empty list of sizes also ends in 3, because there is nothing to choose from. The return description of startPreview needs an extra line to cover both cases.

I leave orientation alone. Width and height are compared as they are given, exactly as the present equality test does. A caller who passes 720x1280 to a camera that lists only landscape sizes gets 3 today; with the switch on it gets some landscape size that may not be the one it had in mind. Swapping the sides by guesswork would give the two numbers a second meaning, so the setter's comment states that they are taken as given.

Timing matters for the active fields. They should be set only after setParameters has accepted the size, otherwise they could announce something the driver refused. They should also be set before the frame callback is attached, so that the first frame already finds them. Placing the assignments directly between setParameters and setPreviewDisplay meets both conditions. Since frames are probably handled on a different thread from the one opening the camera, both fields are volatile. If a later step such as setPreviewDisplay fails, they still hold the size the camera accepted, and the result code remains the sign of whether the preview runs.

In releaseCamera the two fields go back to 0 once the camera has been released and its field cleared. Otherwise they would keep describing a camera that is gone, and 0 is their value before any camera is configured. The switch itself is a preference rather than camera state, so releasing does not reset it.

Tests with a stubbed list of sizes should pin down the strict default returning 3 for the 1280x960 and 640x480 list, the same list giving 1280x960 with the switch on, and 960x540 beating 1280x960 on shape. They should also cover an exact match winning wherever it stands in the list, the tie in both orders, a 0x0 request, and an empty list. Beyond the selection, they should check that the active fields match the size given to the camera, that the requested fields are unchanged, and that the active ones return to 0 after release.

@@ -4,6 +4,9 @@
  * holder and frame callback and passes the result to resultListener.onFrame. releaseCamera turns
  * off the torch, stops and frees the camera and drops every reference. The previewing flag is
  * static, so all instances share it, and it gates autoFocus.
+ * By default only the exact requested preview size is accepted. setNearestSizeAllowed lets
+ * startPreview use the closest supported size instead; activePreviewWidth and activePreviewHeight
+ * tell which size the frames have.
  */
 package app.core;
 
@@ -20,6 +23,14 @@
     public int cameraFacing;//设置前置/后置
     public int previewHeight;
     public int previewWidth;
+    // Size the camera has accepted for its frames, 0 before that and after releaseCamera. Differs
+    // from previewWidth and previewHeight, which keep the request, when a nearest size is used.
+    public volatile int activePreviewWidth = 0;
+    public volatile int activePreviewHeight = 0;
+    // Sizes whose width/height ratio differs by no more than this count as the same shape,
+    // e.g. 1920x1088 for a 1280x720 request.
+    private static final double MAX_RATIO_DIFFERENCE = 0.02;
+    private volatile boolean nearestSizeAllowed = false;
     public SurfaceHolder surfaceHolder = null;
     public SurfaceView surfaceView;
     public SurfaceHolder.Callback surfaceCallback;
@@ -45,6 +56,7 @@
      * @param holder 预览View的holder
      * @param previewCallback 摄像头预览帧 回调
      * @return  0成功， 1底层摄像头不可用，  2摄像头被占用 3预览分辨率不支持
+     *          （允许使用最接近的分辨率时，只有请求的宽高无效或没有任何可用分辨率才返回3）
      */
     public final int startPreview(SurfaceHolder holder, Camera.PreviewCallback previewCallback) {
 
@@ -64,23 +76,16 @@
             parameters.setPreviewFormat(ImageFormat.NV21);//NV21是yuv格式中的一种
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
 
-            int w = 0, h = 0;
-            boolean match = false;
-            // Only an exact width and height match is accepted, with no nearest-size fallback;
-            // e.g. asking for 1280x720 when the device lists only 1280x960 and 640x480 returns 3.
-            for (Camera.Size size : previewSizes) {
-                if (previewWidth == size.width && previewHeight == size.height) {
-                    w = previewWidth;
-                    h = previewHeight;
-                    match = true;
-                }
-            }
-            if (!match) {
+            Camera.Size size = choosePreviewSize(previewSizes);
+            if (size == null) {
                 return 3;
             }
-            parameters.setPreviewSize(w, h);
+            parameters.setPreviewSize(size.width, size.height);
 
             camera.setParameters(parameters);
+            // Set before the frame callback is attached, so the first frame already finds it.
+            activePreviewWidth = size.width;
+            activePreviewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(previewCallback);
 
@@ -98,6 +103,61 @@
         return 0;
     }
 
+    /**
+     * Picks the preview size: the exact request if it is listed, otherwise null unless a nearest
+     * size is allowed. Then sizes of the requested shape come first and any other size second;
+     * e.g. for 1280x720 the size 960x540 is preferred to 1280x960.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        for (Camera.Size size : sizes) {
+            if (previewWidth == size.width && previewHeight == size.height) {
+                return size;
+            }
+        }
+        if (!nearestSizeAllowed || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (hasRequestedRatio(size) && isCloser(size, best)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            if (isCloser(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasRequestedRatio(Camera.Size size) {
+        double requested = (double) previewWidth / previewHeight;
+        double offered = (double) size.width / size.height;
+        return Math.abs(offered - requested) <= MAX_RATIO_DIFFERENCE;
+    }
+
+    private boolean isCloser(Camera.Size size, Camera.Size best) {
+        if (best == null) {
+            return true;
+        }
+        int distance = distanceToRequest(size);
+        int bestDistance = distanceToRequest(best);
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+        // On a tie the larger size wins, so the order of the device's list does not matter.
+        return size.width * size.height > best.width * best.height;
+    }
+
+    private int distanceToRequest(Camera.Size size) {
+        return Math.abs(size.width - previewWidth) + Math.abs(size.height - previewHeight);
+    }
+
     public final void bindHolder(SurfaceView holder, SurfaceHolder.Callback callback) {
         // Binds only once: later calls are ignored while surfaceHolder is set, and releaseCamera
         // clears it.
@@ -105,6 +165,17 @@
             surfaceHolder = holder.getHolder();
             surfaceHolder.addCallback(callback);
         }
+    }
+
+    /**
+     * 是否允许使用最接近的预览分辨率（默认不允许）
+     * Call it before the preview starts; a running preview keeps its size. Width and height are
+     * compared as given, without swapping them for portrait requests. When allowed, read the real
+     * frame size from activePreviewWidth and activePreviewHeight.
+     * @param allowed true to accept the closest supported size when the exact one is missing
+     */
+    public final void setNearestSizeAllowed(boolean allowed) {
+        nearestSizeAllowed = allowed;
     }
 
     //打开/关闭闪光灯
@@ -151,6 +222,8 @@
             camera.cancelAutoFocus();
             camera.release();
             camera = null;
+            activePreviewWidth = 0;
+            activePreviewHeight = 0;
         }
         // These references are cleared even when no camera was ever opened.
         surfaceView = null;
